Saving a flag 1 upload for a ship is meant to leave exactly one flag 1 row per ship, with the stored images folded into the new save. Today it can fall short in several ways. The delete and the write are separate steps, so a failed write after the delete loses the stored images. When a ship already has more than one flag 1 row, only one of them is folded and the others stay. The merged image list also comes out in an arbitrary order. Saves should be all-or-nothing, fold every stored flag 1 row of the ship, and keep image order predictable.

The flag 1 branch of saveUpload reads one stored row through getActiveUploadByShipId and parses its images and the new images as JSON arrays. It collects both into a HashSet, writes the set out as a new array and deletes the old row by its dbId. Only then does it decide between update and insert for the new dbId. Each of those steps runs as its own statement against the database opened in the constructor. The file header says plainly that nothing is locked and no transaction is used.

The first weakness is atomicity. deleteUpload runs inside the JSON try block, before the new row is written. If insertUpload then fails, for example on a constraint or a disk problem, database.insert logs the error and returns -1, which insertUpload ignores. The old row is already gone and the new one never arrives, so every image the ship had collected is lost and the caller learns nothing. The flag 0 path has a smaller version of the same gap, because existsUpload and the write that follows are separate statements.

The second weakness is that getActiveUploadByShipId returns only the first matching flag 1 row. The "one flag 1 row per ship" rule holds only while every save succeeds in full. There is already a path that breaks it: when either JSON string fails to parse, the old row is kept and the new row is written next to it. After that, the ship has two flag 1 rows. The next save folds only whichever row the query yields first and leaves the other in place for good. getUnfinishedUploadByShipId and getActiveUploadByShipId then return one of several rows, with nothing to decide which.

The third weakness is the HashSet. The comment in the merge says so itself: the result follows HashSet iteration, not either input. Images the user took in sequence can come back reordered after every save, and two identical saves can give different stored strings.

I want saveUpload to run as a single transaction on the existing SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction. For that to mean anything, the transaction has to know when a write failed. The private helpers swallow every exception and return void. I will turn insertUpload and updateUpload into boolean results. insertUpload returns whether database.insert gave something other than -1, and updateUpload returns whether at least one row was touched. Both still return false from their catch blocks. For the delete I add a private removeUpload that returns whether the delete went through. The public deleteUpload becomes a thin wrapper around it, so its signature and its behaviour for outside callers stay exactly the same. saveUpload marks the transaction successful only when every write reported success. Otherwise endTransaction in the finally block rolls everything back, including the deletes of the folded rows.

I thought about catching exceptions in saveUpload itself, in the file's print-and-continue style. I decided against it. Today an exception from a query, such as the one rawQuery can raise inside existsUpload or getActiveUploadByShipId, propagates out of saveUpload, and I do not want to change that contract. With only try and finally, such an exception still propagates, but the transaction is rolled back first rather than leaving half a merge behind.

For folding, I do not want to change getActiveUploadByShipId. It is public and probably read by screens that expect a single row or null. Instead I add a private listActiveUploadsByShipId with the same query. It walks the whole cursor and returns every flag 1 row of the ship, as an empty list rather than null. The flag 1 save folds all of those rows. When the list is empty, the new row is written exactly as given, just as before.

The merge moves into its own helper. It uses a LinkedHashSet, first over each stored row's images in the order the query yields the rows, and then over the new images. The result keeps the stored images first in their stored order, followed by the new images that were not already present. The helper returns null when any array fails to parse. In that case, as today, the stored rows stay and the new images string is written unmerged. I keep that rule deliberately. Deleting rows whose images cannot be read would throw data away, and a later save can still fold them once the input is sane. The HashSet import is replaced by LinkedHashSet, since nothing else uses HashSet.

Take the worked example from the old comment: a stored row with ["a","b"] and a new save with ["b","c"]. Today the stored array holds a, b and c in whatever order the HashSet iterates. With the change it is exactly ["a","b","c"]. Now suppose a ship has two flag 1 rows, r1 with ["a"] and r2 with ["d"], and a save arrives with dbId n and ["c"]. Today only the first row returned is folded, so n holds a and c in some order while r2 stays as a second flag 1 row. With the change, both r1 and r2 are deleted and n holds ["a","d","c"], assuming the query yields r1 before r2. If the insert of n then fails, today r1 is already deleted. With the change the rollback restores r1 and r2 and nothing is lost.

Some edge cases keep their current behaviour. When the new dbId equals one of the folded rows, that row is deleted first and the merged row is inserted afresh, inside the same transaction. A flag other than 0 or 1 still writes nothing, and now it returns before any transaction is opened. The flag 0 path keeps its upsert through a shared writeUpload helper, which checks existsUpload and then calls update or insert. It simply gains the transaction too. None of the readers change.

The queries made by existsUpload and listActiveUploadsByShipId run inside the transaction on the same database object, so they see the deletes made earlier in the same save. That is what makes the later existsUpload check correct after a row with the same dbId has been folded. Nesting is not a concern, because saveUpload is the only place that opens a transaction.

Some comments become false and need to be mended. The header no longer holds that no method uses a transaction, and it should describe folding every flag 1 row of the ship. The insertUpload comment claiming callers get no signal is no longer true. The long worked-example comment moves to the merge helper with the new order spelled out.

A test should pin down several things. Merging ["a","b"] with ["b","c"] should give exactly ["a","b","c"]. A ship with two flag 1 rows should end with one row holding the union, in row order and then new images. An unparsable stored images string should leave the stored row in place and write the new string untouched. If the final insert is forced to fail, for example by a conflicting row or a closed database, the stored flag 1 rows should still be present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks upload jobs in t_upload, one row per dbId, each with a ship id, a JSON array of image
  * strings, a timestamp and an integer flag. saveUpload routes writes by flag. Flag 0 rows are
- * simply upserted by dbId. A flag 1 save first looks for the ship's existing flag 1 row, folds
- * that row's images into the new one and deletes it, so these saves keep one flag 1 row per ship.
+ * simply upserted by dbId. A flag 1 save first collects every existing flag 1 row of the ship,
+ * folds their images into the new one and deletes them, so these saves keep one flag 1 row per
+ * ship. Each save runs in one transaction and is rolled back when any of its writes fails.
  * Readers select by flag: listPendingUploads returns flag 0 rows, getActiveUploadByShipId a flag 1
- * row, and getUnfinishedUploadByShipId a flag 1 or 2 row. No method locks or uses a transaction.
+ * row, and getUnfinishedUploadByShipId a flag 1 or 2 row. Only saveUpload uses a transaction.
  */
 package com.priletor.saas.driver.database;
 
@@ -18,7 +19,7 @@
 import com.priletor.saas.driver.bean.UploadAtom;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +42,10 @@
 
 
     /**
-     * Failures are caught and printed, so callers get no signal that the row was not written.
-     */
-    private void insertUpload(String dbId, String shipId, String images,
-                              String timestamp, int flag) {
+     * Failures are caught and printed; the result tells whether the row was written.
+     */
+    private boolean insertUpload(String dbId, String shipId, String images,
+                                 String timestamp, int flag) {
         try {
             ContentValues values = new ContentValues();
             values.put("dbId", dbId);
@@ -53,9 +54,10 @@
             values.put("flag", flag);
             values.put("timestamp", timestamp);
 
-            database.insert("t_upload", null, values);
+            return database.insert("t_upload", null, values) != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             CursorUtils.close(null);
         }
@@ -65,8 +67,8 @@
      * dbId is used only to match rows and is never rewritten. All other columns, including flag,
      * are overwritten.
      */
-    private void updateUpload(String dbId, String shipId, String images,
-                              String timestamp, int flag) {
+    private boolean updateUpload(String dbId, String shipId, String images,
+                                 String timestamp, int flag) {
         try {
             ContentValues values = new ContentValues();
             values.put("shipId", shipId);
@@ -74,13 +76,12 @@
             values.put("flag", flag);
             values.put("timestamp", timestamp);
 
-            database.update("t_upload", values, "dbId = ?",
-                    new String[]{String.valueOf(dbId)});
-
+            return database.update("t_upload", values, "dbId = ?",
+                    new String[]{String.valueOf(dbId)}) > 0;
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         } finally {
             CursorUtils.close(null);
         }
@@ -135,6 +136,38 @@
 
             uploadAtom = new UploadAtom(dbId, _shipId, images, timestamp);
             return uploadAtom;
+
+        } finally {
+            CursorUtils.close(cursor);
+        }
+
+    }
+
+    /**
+     * Every flag 1 row of the ship, in the order the query yields them. Returns an empty list,
+     * never null, so saveUpload can fold rows left behind by earlier saves.
+     */
+    private ArrayList<UploadAtom> listActiveUploadsByShipId(String shipId) {
+        Cursor cursor = null;
+        ArrayList<UploadAtom> uploadAtoms = new ArrayList<UploadAtom>();
+
+        try {
+
+            String sql = "select * from t_upload where shipId = ? AND flag = 1";
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(shipId)});
+            if (cursor == null)
+                return uploadAtoms;
+
+            while (cursor.moveToNext()) {
+                String dbId = cursor.getString(cursor.getColumnIndex("dbId"));
+                String _shipId = cursor.getString(cursor.getColumnIndex("shipId"));
+                String images = cursor.getString(cursor.getColumnIndex("images"));
+                String timestamp = cursor.getString(cursor
+                        .getColumnIndex("timestamp"));
+
+                uploadAtoms.add(new UploadAtom(dbId, _shipId, images, timestamp));
+            }
+            return uploadAtoms;
 
         } finally {
             CursorUtils.close(cursor);
@@ -188,66 +221,97 @@
     public void saveUpload(String dbId, String shipId, String images,
                            String timestamp, int flag) {
 
-        if (flag == 0) {
-            if (existsUpload(dbId)) {
-                updateUpload(dbId, shipId, images, timestamp, flag);
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+
+        // Everything below commits together; a failed write rolls back the whole save,
+        // including the deletes of folded flag 1 rows.
+        database.beginTransaction();
+        try {
+            boolean written;
+            if (flag == 0) {
+                written = writeUpload(dbId, shipId, images, timestamp, flag);
             } else {
-                insertUpload(dbId, shipId, images, timestamp, flag);
-            }
-        } else if (flag == 1) {
-
-            // When the ship has no earlier flag 1 row, the new row is written exactly as given.
-            UploadAtom activeUpload = getActiveUploadByShipId(shipId);
-            if (activeUpload == null) {
-                if (existsUpload(dbId)) {
-                    updateUpload(dbId, shipId, images, timestamp, flag);
-                } else {
-                    insertUpload(dbId, shipId, images, timestamp, flag);
+                written = saveActiveUpload(dbId, shipId, images, timestamp);
+            }
+
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row when dbId is already stored, inserts it otherwise.
+     */
+    private boolean writeUpload(String dbId, String shipId, String images,
+                                String timestamp, int flag) {
+        if (existsUpload(dbId)) {
+            return updateUpload(dbId, shipId, images, timestamp, flag);
+        }
+        return insertUpload(dbId, shipId, images, timestamp, flag);
+    }
+
+    /**
+     * Folds every stored flag 1 row of the ship into the new one and deletes them. When the ship
+     * has no earlier flag 1 row, the new row is written exactly as given.
+     */
+    private boolean saveActiveUpload(String dbId, String shipId, String images,
+                                     String timestamp) {
+        ArrayList<UploadAtom> activeUploads = listActiveUploadsByShipId(shipId);
+        if (activeUploads.isEmpty()) {
+            return writeUpload(dbId, shipId, images, timestamp, 1);
+        }
+
+        // The stored rows are deleted only after every array has parsed. If any string is not
+        // valid JSON, the new images string is written unmerged and the stored rows stay.
+        String merged = mergeImages(activeUploads, images);
+        if (merged != null) {
+            for (UploadAtom activeUpload : activeUploads) {
+                if (!removeUpload(activeUpload.getDbId())) {
+                    return false;
                 }
-            } else {
-
-                // Merge the stored image list with the new one and drop the old row
-                try {
-                    // Worked example: a stored row with ["a","b"] and a new save with ["b","c"]
-                    // give the set {a,b,c}. It is written as a three-element array whose order
-                    // follows HashSet iteration, not either input.
-                    JSONArray jsons = new JSONArray(activeUpload.getImages());
-                    JSONArray images1 = new JSONArray(images);
-                    HashSet<String> set = new HashSet<String>();
-
-                    for (int i = 0; i < jsons.length(); i++) {
-                        String string = jsons.getString(i);
-                        set.add(string);
-                    }
-
-                    for (int i = 0; i < images1.length(); i++) {
-                        String string = images1.getString(i);
-                        set.add(string);
-                    }
-                    JSONArray array = new JSONArray();
-                    for (String string : set) {
-                        array.put(string);
-                    }
-                    images = array.toString();
-
-                    // The old row is deleted only after both arrays have parsed. If either string
-                    // is not valid JSON, the exception skips this step, the new images string is
-                    // written unmerged and the old row stays.
-                    deleteUpload(activeUpload.getDbId());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            }
+            images = merged;
+        }
+
+        // When the new dbId equals a deleted row's dbId, this writes the merged row afresh.
+        return writeUpload(dbId, shipId, images, timestamp, 1);
+    }
+
+    /**
+     * Worked example: a stored row with ["a","b"] and a new save with ["b","c"] give
+     * ["a","b","c"]. Stored images come first in row and array order, then the new images that
+     * are not yet present. Returns null when any of the strings is not a valid JSON array.
+     */
+    private String mergeImages(ArrayList<UploadAtom> activeUploads, String images) {
+        try {
+            LinkedHashSet<String> set = new LinkedHashSet<String>();
+
+            for (UploadAtom activeUpload : activeUploads) {
+                JSONArray jsons = new JSONArray(activeUpload.getImages());
+                for (int i = 0; i < jsons.length(); i++) {
+                    set.add(jsons.getString(i));
                 }
-
-
-                // When the new dbId equals the deleted row's dbId, this check is false and the
-                // merged row is inserted afresh.
-                if (existsUpload(dbId)) {
-                    updateUpload(dbId, shipId, images, timestamp, flag);
-                } else {
-                    insertUpload(dbId, shipId, images, timestamp, flag);
-                }
-            }
+            }
+
+            JSONArray images1 = new JSONArray(images);
+            for (int i = 0; i < images1.length(); i++) {
+                set.add(images1.getString(i));
+            }
+
+            JSONArray array = new JSONArray();
+            for (String string : set) {
+                array.put(string);
+            }
+            return array.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -286,13 +350,22 @@
     }
 
     public void deleteUpload(String dbId) {
+        removeUpload(dbId);
+    }
+
+    /**
+     * Same as deleteUpload, but tells saveUpload whether the delete went through.
+     */
+    private boolean removeUpload(String dbId) {
         try {
 
             database.delete("t_upload", "dbId = ?",
                     new String[]{String.valueOf(dbId)});
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             CursorUtils.close(null);
         }
